The GDS variable node ids can only be obtained through a method whose name already contains the number. Code that holds a number at run time cannot ask for the matching id, or learn that this class does not hold it. Make that possible, leaving the existing factories as they are.

Every id here comes from a method with its number fixed in the name and in the literal, as nodeId23 does with 23L. That suits callers such as GdsUaMethodIds, which know at the time of writing which id they want. It does not help code that has a long in hand: it would need its own mapping from numbers to method names. The header comment already admits the awkward part, that the numbers interleave with those in sibling classes and a search by number may need all of them.

I want one package-private lookup, findByNumber, which takes a long and returns the node id if the number belongs to this class, and null otherwise. Simply passing any long to UaNodeId.ofNumeric would be shorter, but it would build an id for numbers that belong to a sibling or to nothing at all, so the caller would learn nothing. Throwing on an unknown number fits badly too, because a miss is an ordinary outcome when several classes are tried in turn. A switch is out, since Java does not switch on long, so I keep the numbers in a sorted array and use Arrays.binarySearch.

Today 23 is reachable only by writing nodeId23(), which calls ofNumeric with the GDS namespace and 23L. With the lookup, findByNumber(23L) makes the same call with the same two values, while findByNumber(13L) gives null because 13 is not among the numbers. The namespace has to be read inside the method on each call, not captured in a static table of ready ids, because the header says that reassigning gdsNamespace changes what later calls return.

The cost is a second list of numbers, which must stay ascending for the binary search and must gain an entry whenever a factory is added; a comment on the array says so. A test should compare findByNumber with every factory method, check that a few foreign numbers give null, and confirm that a reassigned namespace shows up in the next lookup. The header also needs rewording, since not every method will be named after its literal any more.

@@ -1,16 +1,34 @@
 /*
- * Package-private static factories, each returning the UaNodeId that UaNodeId.ofNumeric builds
+ * Package-private static factories. Each nodeId method returns what UaNodeId.ofNumeric builds
  * from the GDS namespace in GdsNamespaceHolder and the long literal named by the method. Because
  * gdsNamespace is a non-final static field read on every call, reassigning it changes what later
  * calls return. The numbers interleave with those in the sibling factory classes, so a search by
- * number may need all of them.
+ * number may need all of them; findByNumber answers for the numbers held here.
  */
 package com.galbevo.ua.types.gds;
 
 import com.galbevo.ua.UaNodeId;
+import java.util.Arrays;
 
 // Factory methods for numeric node ids in the GDS namespace
 class GdsVariableNodeIds {
+  // One entry per nodeId method below, in ascending order for the binary search
+  private static final long[] NUMBERS = {
+    15L, 18L, 21L, 23L, 76L, 79L, 85L, 89L, 126L, 168L, 188L, 196L, 197L, 210L, 222L, 238L, 369L,
+    519L, 522L, 524L, 527L, 529L, 532L, 535L, 538L, 541L, 543L, 868L, 969L, 1004L, 1023L, 1026L,
+    1029L, 15003L
+  };
+
+  /**
+   * Returns the node id for a number held by this class, or null if the number is not held here.
+   */
+  static UaNodeId findByNumber(long number) {
+    if (Arrays.binarySearch(NUMBERS, number) < 0) {
+      return null;
+    }
+    return UaNodeId.ofNumeric(GdsNamespaceHolder.gdsNamespace, number);
+  }
+
   static UaNodeId nodeId23() {
     return UaNodeId.ofNumeric(GdsNamespaceHolder.gdsNamespace, 23L);
   }
